A player who steps into a ring portal in a First Age or Second Age world gets the dimension travel screen instead of being moved. Because the player stays inside the ring, every later portal trigger sends the screen again. Someone who closes it while still standing in the portal keeps having it pushed back open, and has a hard time walking out. Once the screen has opened for a player, it should not open again for that player until a few seconds have passed. Non-player entities should behave exactly as they do today.

The redirect of `RingPortalTeleporter.transferEntity` inside `onWorldTick` splits entities in two. For a `ServerPlayerEntity` it sends an `EoASPacketOpenDimensionTravelGUI` carrying the optional portal id, and it never moves the player. Every other entity is handed to the real `transferEntity`, but only when `DimensionTravelManager.isInstantWorldType(world)` is false. Nothing in the player branch remembers that a packet has already gone out, so every call sends a fresh one.

That matters because the player is left standing where the portal found them. The surrounding tick logic probably keeps reaching this call while the player is inside the ring, most likely once per portal-timer cycle. The travel screen reopens on the client each time. A player who closes it to walk away gets it back before they are clear of the portal. The weakness is in this redirect. It replaces a one-shot teleport, which naturally removes the player from the portal, with a screen that has no such natural end.

I want the player branch to send the packet only if enough time has passed since the last one for the same player. A small private static map from `ServerPlayerEntity` to the time of the last packet does this. A `WeakHashMap` keeps it from holding on to players who have logged out or respawned as a new entity object. The map and the cooldown constant go into the mixin as `@Unique` static members, which keeps them from clashing with anything in `LOTRTickHandlerServer`. That needs imports for `Map`, `WeakHashMap` and `Unique`. A private static helper does the check and records the time, and the player branch returns early when the helper says no. The header comment says players are sent the packet instead of being moved, so it gets a sentence about the cooldown.

I measure the cooldown with `System.currentTimeMillis()` rather than world ticks. That keeps the change to calls that are plainly available, and it needs no extra Minecraft members beyond those the file already touches. A few seconds of wall-clock time is all the behaviour needs. I set the cooldown at 5000 ms, which is long enough to step out of the ring. It is also short enough that a player who deliberately stays in the portal sees the screen again soon.

I could also have stopped the problem on the client, by having the screen ignore repeated opens. That would mean changing the packet or its handler. The packet is shared protocol between server and client, and I do not want to touch it. Keying the state on the server is also the only place that knows a packet was just sent.

An example run, for a player standing in a portal with the redirect called at 0 ms, 3000 ms and 6000 ms. Today the player gets three packets and the screen opens three times. With the cooldown, the call at 0 ms sends and records 0. At 3000 ms the difference is 3000, which is below 5000, so nothing is sent. At 6000 ms the difference is 6000, so a packet goes out and 6000 is recorded. A zombie walking into the same portal outside an instant world type is still passed to `RingPortalTeleporter.transferEntity` on every call, unchanged.

Edge cases are few. The map is only touched from the server tick, so it needs no locking. The first call for a player finds no entry and always sends. A player who respawns is a new object and therefore starts fresh, which is acceptable. The cooldown applies whether or not the portal Optional is present, because it is per player and not per portal. The `isDimension` redirect is not involved.

A test should pin down three things. Two calls for the same player within 5000 ms produce exactly one packet. A call after the cooldown produces a second packet. Calls for two different players do not suppress each other. Non-player entities should still be transferred, or not, purely according to `isInstantWorldType`.

@@ -2,8 +2,8 @@
  * Adjusts two calls in LOTRTickHandlerServer.onWorldTick. The Middle-earth dimension test there is
  * widened to accept First Age and Second Age worlds too, so the Middle-earth branch of the tick
  * runs in them. Ring portal transfers are intercepted: players are sent a packet that opens the
- * dimension travel screen instead of being moved. Other entities are moved only outside instant
- * world types.
+ * dimension travel screen instead of being moved, at most once per cooldown period per player.
+ * Other entities are moved only outside instant world types.
  */
 package eoa.lotrfa.common.core.mixin;
 
@@ -13,7 +13,9 @@
 import eoa.shared.common.init.EoAPackets;
 import eoa.shared.common.network.EoASPacketOpenDimensionTravelGUI;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import lotr.common.entity.item.RingPortalEntity;
 import lotr.common.event.LOTRTickHandlerServer;
@@ -28,11 +30,23 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(LOTRTickHandlerServer.class)
 public class MixinLOTRTickHandlerServer {
+
+	/*
+	 * Minimum time, in milliseconds, between two travel screen packets sent to the same player.
+	 * The portal does not move the player, so without this the screen would be reopened while
+	 * they are still standing in the ring.
+	 */
+	@Unique
+	private static final long TRAVEL_GUI_COOLDOWN_MILLIS = 5000L;
+
+	@Unique
+	private static final Map<ServerPlayerEntity, Long> lastTravelGuiSent = new WeakHashMap<>();
 
 	@Redirect(
 		at = @At(
@@ -59,11 +73,26 @@
 		remap = false)
 	private void transferEntity(ServerWorld world, Entity entityToTeleport, Optional<RingPortalEntity> portal, boolean makePortal) {
 		if (entityToTeleport instanceof ServerPlayerEntity) {
+			ServerPlayerEntity player = (ServerPlayerEntity) entityToTeleport;
+			if (!canOpenTravelGui(player)) {
+				return;
+			}
 			// The portal, when present, is mapped to its func_145782_y value for the packet. An
 			// empty Optional stays empty.
-			EoAPackets.getRegistry().sendTo(new EoASPacketOpenDimensionTravelGUI(portal.map(entity -> entity.func_145782_y())), (ServerPlayerEntity) entityToTeleport);
+			EoAPackets.getRegistry().sendTo(new EoASPacketOpenDimensionTravelGUI(portal.map(entity -> entity.func_145782_y())), player);
 		} else if (!DimensionTravelManager.isInstantWorldType(world)) {
 			RingPortalTeleporter.transferEntity(world, entityToTeleport, portal, makePortal);			
 		}
 	}
+
+	@Unique
+	private static boolean canOpenTravelGui(ServerPlayerEntity player) {
+		long now = System.currentTimeMillis();
+		Long last = lastTravelGuiSent.get(player);
+		if (last != null && now - last < TRAVEL_GUI_COOLDOWN_MILLIS) {
+			return false;
+		}
+		lastTravelGuiSent.put(player, now);
+		return true;
+	}
 }
